Recent contacts can only be limited by how many rows come back, never by how old they are. A user with few conversations still sees targets untouched for months, and the only bulk removal wipes that user's whole list. It should be possible to give a point in time when listing all recent contacts, friend contacts, or group and system contacts, and when checking whether a user has any, so that only targets active at or after it count. It should also be possible to remove just one user's older entries. Calls that give no time must behave as today.

The three listings sort by `time DESC` and stop at `limit`. That gives the newest rows first, but nothing in the query looks at how old a row is. With a limit of 30 and only a dozen targets on record, every one of them comes back, including those last touched a year ago. The word recent ends up meaning no more than "among the top so many".

The same gap shows in `hasContacts`, which asks only whether a row exists for the uid, and in `deleteByUid`, whose single condition is the uid. A screen that wants to show the last week cannot ask whether there is anything to show. A cleanup that wants to drop stale entries has to drop everything or else work target by target.

The data needed is already in the table. Both writers, `toValues` for a new row and `update` for an existing one, fill the `time` column, and both set the current time on the target when it has none. So every row written through this class carries a time, and the missing piece is only a condition on that column.

The one delicate point is how the comparison works. Time is written as text through `DbHelper2.dateFormat`, so a cut-off has to be turned into text by the same formatter before it is compared. The existing `time DESC` ordering already depends on that text sorting chronologically. If it did not, the listings would be out of order today, so a `>=` or `<` on the column asks nothing new of the stored form.

Because of that dependence I want one place that formats a time for this table. At present the formatter call stands separately in `toValues` and in `update`, and a cut-off would make a third. I route all of them through a small `storedTime` helper. The text written to the database stays identical, since the helper makes the same call on the same formatter, and the writers and the cut-off cannot drift apart later.

The alternative the code itself suggests is to fetch with a generous limit and let the caller drop old entries from the returned list. That is awkward, because a caller who wants everything from the last week has to guess a limit, and it does nothing for the existence check or for deletion. Filtering in the query applies the age condition before the row count, which is the order a caller expects.

I also consider an offset for paging, since the comment on `limit` says it has none. That answers a different question, namely how to reach the rows after the first thirty, and says nothing about age. I leave the limit as a plain row count and keep to the time bound.

For the shape, I add overloads that take a `Date since` after the limit, and let the existing signatures pass null for it. Null means no bound, so the query for an old call gets the same conditions, ordering and limit as now. `listFriendContacts` and `listGroupAndSystem` already have public forms with an explicit limit beside the short ones, so another parameter fits the way the class is laid out. The shared tail of the three listings, that is the optional bound, the ordering, the limit and the mapper, goes into one private method.

Take user 7 with three friend rows last active on 1 March, 20 March and 21 March. Under the present lines `listFriendContacts(7, 30)` returns all three, newest first, and there is no way to ask for fewer except by count. With the new lines that call still returns all three, while `listFriendContacts(7, 30, since)` with `since` set to the stored moment of the 20 March row returns the 21 March and 20 March rows. If `since` falls on 22 March the list is empty and `hasContacts(7, since)` is false, although `hasContacts(7)` stays true.

Removal is the mirror image. `deleteOlderThan(7, before)` adds `time < ?` to the uid condition, so with `before` at that same 20 March moment only the 1 March row goes. I make the listing inclusive and the deletion strict on purpose: when the same date is given to both, every row with a time meets either the listing's bound or the deletion's, never both and never neither. Two moments that format to the same text count as equal, which is as fine as the stored column can be anyway.

Null has to mean something different on the deletion side. For a listing, no bound is harmless. For a removal, reading null as no bound would quietly turn it into `deleteByUid`. So `deleteOlderThan` passes its date straight to `storedTime`, where formatting a null date throws before any statement reaches the database. The comment on the method says a date is required, and anyone who wants the whole list gone still has `deleteByUid`.

The group and system listing deserves a closer look, because its conditions go in through `whereRaw` while the bound uses `where` with a placeholder. The type clause has its own outer parentheses, so a further condition joined with AND cannot be swallowed by its ORs, and neither raw clause contains a placeholder that could shift the argument positions. I take it that `QueryBuilder` joins the two kinds in one condition, which is probably so but still has to be checked by running that listing with a cut-off.

`DataManager` holds this object as a `RecentContactDao`, so its existing calls are untouched, and the new overloads are reachable only through the implementation type until the interface declares them as well. The current limit overloads of the friend and group listings carry no `@Override`, so they are probably in the same position. Declaring the new forms there is a natural follow-up once a screen needs them, and it does not have to happen for this class to be correct.

A test should insert rows for two users with set times and pin down five things. Calls without a cut-off return what they did before. A row exactly at the cut-off is listed and survives the deletion. Group and system rows respect the bound for types 1, 2 and 3 alike. Deleting one user's older rows leaves the other user's equally old rows in place. A null date passed to `deleteOlderThan` should fail and leave the table as it was.

@@ -4,7 +4,9 @@
  * and code) plus a time. insert uses hasRecord to find an existing row and sends matches to update
  * instead of adding a row. Listings go through RecentContactCursorMapper, newest time first, and
  * are split into friend targets and group or system targets. exists, hasRecord and matchTarget
- * each list the same nine conditions and must be kept in step.
+ * each list the same nine conditions and must be kept in step. Listings and hasContacts take an
+ * optional time before which rows are left out, and deleteOlderThan removes the rows before a
+ * time. Times are compared as stored text, so every time goes through storedTime.
  */
 package com.nd.android.u.chat.d.a.sqlite;
 
@@ -18,6 +20,7 @@
 import com.nd.android.u.chat.model.MessageTarget;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecentContactDaoImpl implements RecentContactDao {
@@ -50,30 +53,46 @@
         if(entity.getTime() == null){
             entity.setTime(Calendar.getInstance().getTime());
         }
-        values.put("time", DbHelper2.dateFormat.format(entity.getTime()));
+        values.put("time", storedTime(entity.getTime()));
         return values;
     }
 
     @Override
     public List listRecentContacts(long uid, int limit) {
-
-        QueryBuilder builder = new QueryBuilder();
-
-        builder.select("uu_recentcontact", null);
-
-        // limit here is a plain row count, with no offset.
-        builder.where("uid = ?", uid).orderBy("time DESC").limit(limit);
-
-        return database.query(builder, new RecentContactCursorMapper());
+        // No time bound: the newest rows are listed however old they are.
+        return listRecentContacts(uid, limit, null);
+    }
+
+    /**
+     * Lists the user's targets that were active at or after the given time, newest first.
+     * A null time sets no bound.
+     */
+    public List listRecentContacts(long uid, int limit, Date since) {
+
+        QueryBuilder builder = new QueryBuilder();
+
+        builder.select("uu_recentcontact", null)
+                .where("uid = ?", uid);
+
+        return queryNewest(builder, limit, since);
     }
 
     @Override
     public boolean hasContacts(long uid){
+        return hasContacts(uid, null);
+    }
+
+    /**
+     * Tells whether the user has any target that was active at or after the given time.
+     * A null time sets no bound.
+     */
+    public boolean hasContacts(long uid, Date since){
 
         QueryBuilder builder = new QueryBuilder();
 
         builder.select("uu_recentcontact", new String[]{"_id"})
                 .where("uid = ?", uid);
+        activeSince(builder, since);
 
         return database.exists(builder);
     }
@@ -132,6 +151,14 @@
     }
 
     public List listFriendContacts(long uid, int limit){
+        return listFriendContacts(uid, limit, null);
+    }
+
+    /**
+     * Lists the user's friend targets that were active at or after the given time, newest first.
+     * A null time sets no bound.
+     */
+    public List listFriendContacts(long uid, int limit, Date since){
 
         QueryBuilder builder = new QueryBuilder();
 
@@ -139,11 +166,9 @@
         builder.select("uu_recentcontact", null)
                 .where("uid = ?", uid)
                 .where("type = ?", 0)
-                .where("fid <> ?", 0)
-                .orderBy("time DESC")
-                .limit(limit);
-
-        return database.query(builder, new RecentContactCursorMapper());
+                .where("fid <> ?", 0);
+
+        return queryNewest(builder, limit, since);
     }
 
     public boolean hasRecord(long uid, long fid, long gid, int deptId, int classId, int classType, int type, int appId, String code){
@@ -179,19 +204,25 @@
     }
 
     public List listGroupAndSystem(long uid, int limit){
+        return listGroupAndSystem(uid, limit, null);
+    }
+
+    /**
+     * Lists the user's group and system targets that were active at or after the given time,
+     * newest first. A null time sets no bound.
+     */
+    public List listGroupAndSystem(long uid, int limit, Date since){
 
         QueryBuilder builder = new QueryBuilder();
 
         // uid is a long, so concatenating it gives plain digits. The second clause has its own
-        // parentheses so its ORs cannot widen the uid filter: type 2 with gid 0 is listed, but
-        // type 1 with gid 0 is not.
+        // parentheses so its ORs cannot widen the uid filter or the time bound: type 2 with gid 0
+        // is listed, but type 1 with gid 0 is not.
         builder.select("uu_recentcontact", null)
                 .whereRaw("uid = " + uid)
-                .whereRaw("((type = 1 and gid <> 0 ) or type = 2 or type = 3)")
-                .orderBy("time DESC")
-                .limit(limit);
-
-        return database.query(builder, new RecentContactCursorMapper());
+                .whereRaw("((type = 1 and gid <> 0 ) or type = 2 or type = 3)");
+
+        return queryNewest(builder, limit, since);
     }
 
     /**
@@ -204,7 +235,7 @@
         if(target.getTime() == null){
             target.setTime(Calendar.getInstance().getTime());
         }
-        values.put("time", DbHelper2.dateFormat.format(target.getTime()));
+        values.put("time", storedTime(target.getTime()));
 
         QueryBuilder builder = new QueryBuilder();
 
@@ -236,6 +267,52 @@
         builder.select("uu_recentcontact").where("uid = ?", uid);
 
         return database.delete(builder);
+    }
+
+    /**
+     * Removes the user's targets that were last active before the given time. A row exactly at
+     * that time stays, so this removes just what a listing since the same time leaves out.
+     * The time is required; deleteByUid is the way to clear the whole list.
+     */
+    public boolean deleteOlderThan(long uid, Date before){
+
+        QueryBuilder builder = new QueryBuilder();
+
+        builder.select("uu_recentcontact")
+                .where("uid = ?", uid)
+                .where("time < ?", storedTime(before));
+
+        return database.delete(builder);
+    }
+
+    /**
+     * Formats a time the way the time column holds it. Rows and cut-off times must both use this,
+     * because the database compares them as text.
+     */
+    private String storedTime(Date time){
+        return DbHelper2.dateFormat.format(time);
+    }
+
+    /**
+     * Restricts the query to rows at or after the given time; null leaves it unrestricted.
+     */
+    private void activeSince(QueryBuilder builder, Date since){
+        if(since != null){
+            builder.where("time >= ?", storedTime(since));
+        }
+    }
+
+    /**
+     * Finishes a listing: applies the optional time bound, then returns the newest rows first.
+     */
+    private List queryNewest(QueryBuilder builder, int limit, Date since){
+
+        activeSince(builder, since);
+
+        // limit here is a plain row count, with no offset.
+        builder.orderBy("time DESC").limit(limit);
+
+        return database.query(builder, new RecentContactCursorMapper());
     }
 
     /**
